The `apply()` callback in `ImpressionHandler` packs two unrelated transformations into one switch keyed by a bare number. One filters stored impressions against removed ids; the other increments a per-event counter. Both bodies are inlined, with their casts mixed in. The selector values that callers pass (0 for the app-open paid-event listener, 1 for the upload retry button, 4 for the impression filter) are undocumented literals.

I want each transformation to be its own clearly typed step, and the selector values named and documented in one place. Behaviour for every existing caller must stay exactly the same.

The class bundles five callbacks behind two untyped constructor arguments and an integer selector. The only method that actually looks at the selector is `apply()`. Its switch has a `case 4` that filters an impression list and a `default` that does a counter update. Everything else about `type` is implicit. `AppOpenLoadCallback` constructs the handler with 0 and `UploadResultListener` with 1, and nothing in the class says so. A reader has to hunt through callers to learn that 0 means "paid-event listener" and 1 means "retry button payload".

The two branches of `apply()` also read as one long method. Each one starts by casting `this.first`, `this.second` and `value` to locals, then does its work. The comments describing each transformation are attached to case labels rather than to anything with a name.

The cause is structural. The selector is a magic number and the transformations have no identity of their own. That makes the method hard to review. Any further selector value would also be another literal buried in the same switch.

I want to keep the shape the class already has rather than split it into several classes. Callers hold `ImpressionHandler` by type: `DialogOptionClickListener` casts a marker to it and reads `payload` and `extra`. A split would ripple into those callers. Instead, I plan to name the selectors as public static constants next to the `type` field:
- `TYPE_APP_OPEN_PAID` is 0.
- `TYPE_UPLOAD_RETRY` is 1.
- `TYPE_IMPRESSION_FILTER` is 4.

Their values equal the literals callers already pass, so `new ImpressionHandler(this, appOpenAd, 0)` and `new ImpressionHandler(this, this.version, 1)` keep compiling and selecting exactly what they select today. Callers may switch to the names later, but nothing forces them to.

The body of `apply()` becomes a dispatch. The `TYPE_IMPRESSION_FILTER` case calls a private static `filterImpressions` with the three arguments cast to `m8.c0_2`, `HashSet` and `aa.b_2`. The `default` case calls a private static `incrementCounter` with `w0_2`, `q8.n_2` and `v0_2`. The helpers are static because they need nothing from the instance beyond what they are handed. That also makes them trivially testable once the types can be built.

I considered making the counter update its own explicit case and throwing for unknown selectors. I am rejecting that. The counter update is whatever reaches `default` today. I do not know which selector value its creators pass, so an explicit case would risk turning a working caller into an exception. The `default` stays a `default`. I document it on the constructor and on the `TYPE_IMPRESSION_FILTER` constant as "any other value increments a counter".

Order of evaluation matters for failure behaviour, so I check it carefully. Today the `case 4` branch casts `first`, then `second`, then `value`, and only then calls `Objects.requireNonNull(impressionStore)`. In the dispatch, the three casts appear as call arguments in the same order. Java evaluates arguments left to right, so a wrong type in `first` still fails before `second` or `value` is touched. The `requireNonNull` stays as the first statement of `filterImpressions`, so a null store still fails after the casts, as now.

The counter branch is the same story. The casts happen first as arguments. Inside `incrementCounter`, the `Objects.requireNonNull(key)` still sits after `eventSource.b()` and before `storeBuilder.s()`. The existing comment that a null key fails before the store builder changes therefore stays true, and I carry it over.

I keep the raw `HashSet` parameter rather than widening it to `Set`. Widening would look harmless. But today a `second` that is some other `Set` implementation fails with a `ClassCastException` at the cast. With a `Set` parameter and a `Set` cast it would silently succeed, which is a behaviour change the task does not ask for.

Return types follow what each branch returned. `filterImpressions` returns `Object`, because the chained `impressionStore.a.b(clearedList).c(...)` result was only ever handed back as the `Object` of `apply()`. I do not want to assert a more specific type for it. `incrementCounter` returns `w0_2`, because the original already cast `storeBuilder.q()` to `w0_2` before returning.

The header comment at the top of the class describes `apply()` as either filtering or incrementing. I am updating it to say that the selector decides which, so it stays accurate next to the new constants. The constructor Javadoc gains one sentence tying `type` to the constants. The comment on the `type` field points at them. The per-branch comments move onto the helpers as Javadoc, with their examples intact, because they describe the helpers' behaviour and not the case labels.

Consider a handler built with type 4 whose store is `s`, removed ids are {b}, and the incoming list has ids [a, b, c]. Today it matches `case 4`, logs "Existing impressions: ..." with all three, builds [a, c], logs "New cleared impression list: ..." and returns `s.a.b([a, c]).c(new m8.a0_2(s, [a, c]))`. Afterwards, 4 equals `TYPE_IMPRESSION_FILTER`, so the call goes to `filterImpressions(s, {b}, [a, b, c])`. It runs the identical statements in the identical order, producing the same two log lines and the same returned value.

Now consider a counter state whose `Q()` is 4 and an event source whose key is "open". Today the default branch produces a copy with count 5 and puts it under "open" in a copy of the store. Afterwards `incrementCounter` does precisely that, and the result is the same `w0_2`.

A misuse case stays unchanged too. If something calls `apply()` on the paid-event instance built with 0, it falls to `default` both before and after. The cast of an `AppOpenLoadCallback` to `w0_2` throws `ClassCastException` at the same point.

Nothing outside `apply()` changes behaviour:
- `onPaidEvent`, `execute` and `invoke` are untouched.
- The `payload` and `extra` aliases are untouched.
- The constructor assigns the same fields.

The new members are a public static constant block and two private static methods. Neither conflicts with any listener interface the class implements, since none of those interfaces declares these names.

A test should pin down three things. First, the constants equal 0, 1 and 4, so existing literal callers keep their meaning. Second, an instance with `TYPE_IMPRESSION_FILTER` and the [a, b, c] / {b} input yields a list [a, c] that is written to the store. Third, an instance with any other selector, given a counter at 4, stores a counter at 5 under the event source's key. It is also worth asserting that a null key from `eventSource.b()` throws `NullPointerException`, and that a wrongly typed `first` still throws `ClassCastException` from `apply()`, so the argument-order reasoning above is locked in.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks into one class that implements many listener interfaces,
  * each method casting the two stored constructor arguments to what it needs. The paid-event
  * handler reports app-open ad revenue with the ad's unit id and mediation adapter name. apply()
- * either filters a stored impression list against a set of removed ids and writes the result back,
- * or increments a per-event counter and returns an updated store. execute() reports each map entry
+ * uses the type selector to choose between filtering a stored impression list against a set of
+ * removed ids and writing the result back (TYPE_IMPRESSION_FILTER), or incrementing a per-event
+ * counter and returning an updated store (any other selector). execute() reports each map entry
  * to a sender, and invoke() forwards to a player listener helper.
  */
 package app.ads;
@@ -24,8 +25,17 @@
 
 public final class ImpressionHandler implements OnPaidEventListener, AibiActivity.ActivityCallback, com.applovin.exoplayer2.l.p_2.a_2, g5.b_2.a_2, pf.c_2 {
 
-    // Selects which of the bundled callbacks this instance performs.
+    // Selects which of the bundled callbacks this instance performs; see the TYPE_ constants.
     public final int type;
+
+    /** Selector passed by the app-open load callback for the paid-event listener. */
+    public static final int TYPE_APP_OPEN_PAID = 0;
+
+    /** Selector passed by the upload result listener for its retry button payload. */
+    public static final int TYPE_UPLOAD_RETRY = 1;
+
+    /** Selector that makes apply() filter the stored impression list; any other value increments a counter. */
+    public static final int TYPE_IMPRESSION_FILTER = 4;
 
     public final Object first;
 
@@ -41,7 +51,8 @@
 
     /**
      * Every callback reads the same two arguments, so callers must pass the types expected by the
-     * method the receiving framework will invoke.
+     * method the receiving framework will invoke. type should be one of the TYPE_ constants;
+     * apply() treats every value other than TYPE_IMPRESSION_FILTER as the counter update.
      */
     public ImpressionHandler(Object first, Object second, int type) {
         this.type = type;
@@ -72,48 +83,13 @@
 
     @Override
     public final Object apply(Object value) {
+        // Arguments are cast in the order first, second, value, so a wrongly typed first fails
+        // before the others are read.
         switch (this.type) {
-            case 4:
-                // Keeps every impression whose id is not in removedIds and rebuilds the list in
-                // its original order. For example, with ids [a, b, c] and removedIds {b}, the
-                // result is [a, c]. The cleared list is then written to the store and chained to a
-                // follow-up.
-                m8.c0_2 impressionStore = (m8.c0_2) this.first;
-                HashSet removedIds = (HashSet) this.second;
-                aa.b_2 impressionList = (aa.b_2) value;
-                Objects.requireNonNull(impressionStore);
-                m3.a_2.e("Existing impressions: " + impressionList.toString());
-                ma.w_2.a_2 builder = aa.b_2.O();
-                for (aa.a_2 impressionItem : impressionList.M()) {
-                    if (!removedIds.contains(impressionItem.N())) {
-                        builder.s();
-                        aa.b_2.L((aa.b_2) builder.d_3, impressionItem);
-                    }
-                }
-                aa.b_2 clearedList = (aa.b_2) builder.q();
-                m3.a_2.e(new StringBuilder("New cleared impression list: ").append(clearedList.toString()).toString());
-                return impressionStore.a.b(clearedList).c(new m8.a0_2(impressionStore, clearedList));
+            case TYPE_IMPRESSION_FILTER:
+                return filterImpressions((m8.c0_2) this.first, (HashSet) this.second, (aa.b_2) value);
             default:
-                // Builds a copy of the counter state, increments its count (4 becomes 5) and
-                // stores the new counter under the event source's key in a copy of the store. The
-                // returned store therefore replaces any earlier entry for that key.
-                w0_2 counterStore = (w0_2) this.first;
-                q8.n_2 eventSource = (q8.n_2) this.second;
-                v0_2 counterState = (v0_2) value;
-                ma.w_2.a_2 counterBuilder = v0_2.S(counterState);
-                counterBuilder.s();
-                v0_2.M((v0_2) counterBuilder.d_3);
-                long count = counterState.Q() + 1L;
-                counterBuilder.s();
-                v0_2.L((v0_2) counterBuilder.d_3, count);
-                v0_2 updatedCounter = (v0_2) counterBuilder.q();
-                ma.w_2.a_2 storeBuilder = w0_2.O(counterStore);
-                String key = eventSource.b();
-                // A null key fails here, before the store builder is changed.
-                Objects.requireNonNull(key);
-                storeBuilder.s();
-                ((ma.k0_2) w0_2.L((w0_2) storeBuilder.d_3)).put(key, updatedCounter);
-                return (w0_2) storeBuilder.q();
+                return incrementCounter((w0_2) this.first, (q8.n_2) this.second, (v0_2) value);
         }
     }
 
@@ -125,4 +101,46 @@
         AppOpenAd appOpenAd = (AppOpenAd) this.second;
         AdTracker.trackAdRevenue(appOpenLoadCallback.manager.application.getApplicationContext(), adValue, appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo().getMediationAdapterClassName(), 5);
     }
+
+    /**
+     * Keeps every impression whose id is not in removedIds and rebuilds the list in its original
+     * order. For example, with ids [a, b, c] and removedIds {b}, the result is [a, c]. The cleared
+     * list is then written to the store and chained to a follow-up.
+     */
+    private static Object filterImpressions(m8.c0_2 impressionStore, HashSet removedIds, aa.b_2 impressionList) {
+        Objects.requireNonNull(impressionStore);
+        m3.a_2.e("Existing impressions: " + impressionList.toString());
+        ma.w_2.a_2 builder = aa.b_2.O();
+        for (aa.a_2 impressionItem : impressionList.M()) {
+            if (!removedIds.contains(impressionItem.N())) {
+                builder.s();
+                aa.b_2.L((aa.b_2) builder.d_3, impressionItem);
+            }
+        }
+        aa.b_2 clearedList = (aa.b_2) builder.q();
+        m3.a_2.e(new StringBuilder("New cleared impression list: ").append(clearedList.toString()).toString());
+        return impressionStore.a.b(clearedList).c(new m8.a0_2(impressionStore, clearedList));
+    }
+
+    /**
+     * Builds a copy of the counter state, increments its count (4 becomes 5) and stores the new
+     * counter under the event source's key in a copy of the store. The returned store therefore
+     * replaces any earlier entry for that key.
+     */
+    private static w0_2 incrementCounter(w0_2 counterStore, q8.n_2 eventSource, v0_2 counterState) {
+        ma.w_2.a_2 counterBuilder = v0_2.S(counterState);
+        counterBuilder.s();
+        v0_2.M((v0_2) counterBuilder.d_3);
+        long count = counterState.Q() + 1L;
+        counterBuilder.s();
+        v0_2.L((v0_2) counterBuilder.d_3, count);
+        v0_2 updatedCounter = (v0_2) counterBuilder.q();
+        ma.w_2.a_2 storeBuilder = w0_2.O(counterStore);
+        String key = eventSource.b();
+        // A null key fails here, before the store builder is changed.
+        Objects.requireNonNull(key);
+        storeBuilder.s();
+        ((ma.k0_2) w0_2.L((w0_2) storeBuilder.d_3)).put(key, updatedCounter);
+        return (w0_2) storeBuilder.q();
+    }
 }
